The fund check page tells the user when the selected row has a bad company or fund code, but it says nothing when the code is fine. Code that owns the page therefore cannot tell a passed check from an action that did nothing, and has no supported way to carry on to the open-account, apply or subscribe step with the chosen row. Let an owner optionally be told, per action, that the row passed, together with its code and name. Pages whose owner does not ask for this must behave exactly as they do now.

The three Done methods are where this page judges the selected row, and each has only one visible outcome. For opening an account, a company code that is null or shorter than one character brings up a message. For apply and subscribe, a fund code that is null or not exactly six characters long does the same. A good code falls past the condition and nothing follows. The result of the check exists for a moment and is then thrown away.

That matters because a check is normally the step before something else. The page itself sends no request from these methods, as the comment at the top of the file says, so whatever comes next has to be done by whoever owns the page. DisplayManager creates this page, keeps it as its request and sets fundCode on it, so an owner with a reference to the page already exists. What is missing is a signal from the page back to that owner.

With a concrete row the gap is plain. Suppose the fund code column is 0, the fund name column is 1, and the row holds "000001" and "Growth A". An apply today compares the length with 6, finds it equal, and ends without any effect. After the change the same row leads to onApplyChecked("000001", "Growth A") on the listener, if one is set. With "00001" in the row the length is 5, so the message appears in both cases and the listener hears nothing.

I considered having the Done methods return a boolean. They are overrides declared void, so the return type is fixed by the parent class, and a boolean would not carry the code or the name anyway. Sending the follow-up request from here is the other tempting route, but I would have to invent which request belongs to each action and what it contains. That is a protocol decision, and this page should not make it on a guess.

Leaving the last passed code in a public field would fit the style of the class, but the owner would then have to know when to look, and could not tell a fresh value from a stale one. A callback avoids both problems, because it arrives at the moment of the check and carries its values with it. I keep the registration itself in the local style, as a public field next to the index fields, so an owner sets it the same way it sets fundCode.

The listener has one method per action instead of a single method with an action number. Opening an account passes on a company, while apply and subscribe pass on a fund, so a shared signature would have to call its arguments something vague. Separate methods let the parameter names say what they hold, and no new constants are needed. The cost is that an implementer has to write three methods, which seems fair given that the page offers exactly three checked actions.

The name is worth including because the page already keeps companyNameIndex and fundNameIndex beside the two code indexes. A confirmation step will probably want to show the user which fund or company was picked, and without the name the owner would have to reach into the row again. Passing the code and name together also guarantees that both come from the same row, the one that was just checked.

A missing name must not turn a valid row into a failure. Both name indexes start at -1, and a row could be shorter than the header suggests or hold null in that cell. The small helper checkedRowName returns an empty string in all of these cases, so the listener never receives a null name. For a company row with code "5" and a null name, the call is onOpenAccountChecked("5", ""). The code itself is never null there, since the failing branch has already taken that case.

The call sits in an else branch of the existing condition, so for one check the message and the callback exclude each other. The conditions and both message texts stay as they are. An action with no selected row should, I expect, reach neither branch, and I state that in the listener's comment so that an implementer does not wait for an answer that never comes. That silence is existing behaviour and I do not want to alter it here.

I also want the comment to be honest about how little a passed check means. The tests look at length alone, so a six-character string that is not a real fund code would pass just as "000001" does. The listener gets the code as the row holds it, without trimming or further judgement. An owner that needs more certainty has to get it from its own next step, and the description should not suggest otherwise.

The field defaults to null, and each new branch first tests for that. A page created the way DisplayManager does it today therefore shows the same messages under the same conditions and otherwise stays silent. The FUNDCODE line is still built as before, since a passed check does not write to fundCode. The comment at the top of the file says that the Done methods only show an error, which would no longer hold, so it has to mention the listener too.

A test should use a recording listener and pin down four things. A six-character fund code gives exactly one call to the method of the action that ran, with the right code and name. Codes of five and seven characters give the message and no call. A passing row with an unknown, absent or null name yields an empty string. With no listener set, a passing row completes without an exception. For the company check, a one-character code is the boundary to try.

@@ -1,10 +1,11 @@
 /*
  * Query page registered with queryByKey("145") that checks the selected row before an
  * open-account, apply or subscribe action. Each of these actions calls its Done method directly,
- * and each Done method only shows an error when the needed value is empty or the wrong length;
- * none of them sends a request. The first page's header sets the company and fund column indexes,
- * with the fund code column as keyColumn. onRowsChanged appends a FUNDCODE line built from the
- * public fundCode field.
+ * and each Done method shows an error when the needed value is empty or the wrong length, and
+ * otherwise passes the code and name of the row to rowCheckListener if one is set; none of them
+ * sends a request. The first page's header sets the company and fund column indexes, with the
+ * fund code column as keyColumn. onRowsChanged appends a FUNDCODE line built from the public
+ * fundCode field.
  */
 package com.dorvetia.tzt.android.jybase;
 
@@ -23,6 +24,34 @@
     public int companyNameIndex = -1;   /* 基金公司名字索引号 */
     public int fundCodeIndex = -1;      /* 基金代码索引号 */
     public int fundNameIndex = -1;      /* 基金名字索引号 */
+
+    /**
+     * Told about a selected row that passes the check of an action. A row that fails only gets
+     * the error message, and nothing is called when no row is selected or a needed column is
+     * unknown. The checks look at the length of the code alone, and the code is passed on as the
+     * row holds it. A name is empty, never null, when the row has none.
+     */
+    public interface RowCheckListener {
+        /**
+         * The row has a usable company code for opening an account.
+         */
+        void onOpenAccountChecked(String companyCode, String companyName);
+
+        /**
+         * The row has a usable fund code for an apply action.
+         */
+        void onApplyChecked(String fundCode, String fundName);
+
+        /**
+         * The row has a usable fund code for a subscribe action.
+         */
+        void onSubscribeChecked(String fundCode, String fundName);
+    }
+
+    /**
+     * Receives the rows that pass a check; null, the default, reports nothing.
+     */
+    public RowCheckListener rowCheckListener = null;
     
     public FundCodeCheckPage() {
         queryByKey("145");
@@ -44,6 +73,9 @@
                 // need exactly six.
                 if (companyCode == null || companyCode.length() < 1) {
                     showMessage("公司代码不正确！", UiEvent.TActionNone, activity);
+                } else if (rowCheckListener != null) {
+                    rowCheckListener.onOpenAccountChecked(companyCode,
+                            checkedRowName(data, companyNameIndex));
                 }
             }
         }
@@ -62,6 +94,8 @@
                 String code = data[fundCodeIndex];
                 if (code == null || code.length() != 6) {
                     showMessage("基金代码不正确！", UiEvent.TActionNone, activity);
+                } else if (rowCheckListener != null) {
+                    rowCheckListener.onApplyChecked(code, checkedRowName(data, fundNameIndex));
                 }
             }
         }
@@ -80,6 +114,8 @@
                 String code = data[fundCodeIndex];
                 if (code == null || code.length() != 6) {
                     showMessage("基金代码不正确！", UiEvent.TActionNone, activity);
+                } else if (rowCheckListener != null) {
+                    rowCheckListener.onSubscribeChecked(code, checkedRowName(data, fundNameIndex));
                 }
             }
         }
@@ -110,4 +146,15 @@
             requestString += "FUNDCODE=\r\n";
         }
     }
+
+    /**
+     * Name shown in a row that passed its check. A missing name does not fail the check, so an
+     * unknown column, a short row or a null cell gives an empty string.
+     */
+    private String checkedRowName(String[] data, int nameIndex) {
+        if (nameIndex < 0 || nameIndex >= data.length || data[nameIndex] == null) {
+            return "";
+        }
+        return data[nameIndex];
+    }
 }
